The access-point pairing test covers only a plug that is slow but does reach the home Wi-Fi. Its last check says the failure step stays hidden after the minute runs out, and a screen that never gives up would pass that just as well. Please also cover a plug that never gets onto the home Wi-Fi: the screen should still be waiting late in the minute, then show the failure and not the success once the minute is over. The existing late-success case must keep checking everything it checks today. Someone with a dead plug otherwise risks waiting forever unnoticed.

The present case drives the pairing screen to its waiting step, lets 52 seconds of looper time pass, awaits the success step, then lets another 9 seconds pass and asserts that `step_bound_suc` is still visible and `step_connect_fail` is gone. That pins one side of the time limit: a success must not be overturned by it. Nothing pins the other side, where no success ever comes and the limit is the only thing that can end the wait.

The gap matters because the last assertion is satisfied by the wrong program too. Suppose the screen's time limit were lost altogether. With the present lines the clock goes 0.6, then 52.6, then 61.6 seconds, the success appears in between, the failure step is never shown, and the case passes. With a second case on the same clock and a plug that never reports itself on the home Wi-Fi, the same faulty screen is still on `step_waiting` at 61.6 seconds, the wait for `step_connect_fail` is never satisfied, and the fault comes to light.

What makes the existing plug succeed is the `reportsOnWifi` call made just before the screen is opened. Leaving that call out is the simplest way to get a plug that answers on its access point but never turns up on the home network. I considered not starting an `ApDevice` at all, but then the screen might fail on the connection to the plug, and that would probably be a different route from the minute running out. Keeping the device up and only withholding the report isolates the time limit.

Both cases need the same road to the waiting step: the intent extras, the tap on `connect_wifi_done`, joining the access point, the pause and resume, and the 600 milliseconds before `step_waiting` is checked. Copying that block would leave two versions to drift apart, so I move it into a private helper, `waitingForThePlug`, which returns the activity. The statements keep their order and values, including the visibility assertion, so the late-success case checks what it checked before. The controller is used only within that block, so the helper has no need to return it.

The two cases must not feed each other. The cloud stub is probably shared by the whole class, since its server is started once, and a plug bound in one case could look bound in the other, depending on the order in which they run. The new case therefore signs in with its own account and uses its own device identifier, `SILENT_ID`. The port stays 7200, because the app probably expects the plug there; the try-with-resources closes the first device before the next one is opened. The `ap.device.ip` property is cleared in a finally block in the new case as well.

I check the silent plug at two moments. After 52 seconds the screen must still be waiting, with the failure step gone, because giving up early would cut off exactly the slow plug the existing case protects. After a further 9 seconds the failure must appear. With the initial 600 milliseconds those moments are 52.6 and 61.6 seconds, on either side of the minute. They are the same steps the existing case takes, so both cases speak about the same limit.

For the failure itself I use `LightJobs.await`, as the success does, and not an immediate assertion, in case the screen has a last reply to process before it switches. Once the failure is shown, I assert that `step_bound_suc` is gone, which mirrors the closing pair of assertions in the other case. That a step not being shown is `GONE`, not merely invisible, is what the present assertion on the failure step expects; I infer that the success step is hidden the same way, and the first run has to confirm it.

The class comment speaks only of the success, so it gains a clause about the failure. No new import is needed. One thing still to check against the screen is that it keeps waiting through unanswered checks until the limit; the comments about the minute suggest it does, and the assertion at 52.6 seconds will say so plainly if it does not.

@@ -29,11 +29,13 @@
 /**
  * The H7014 plug's access-point pairing (H7014PairActivity) as the program joins it: the home
  * Wi-Fi chosen on the Wi-Fi screen reaches the plug, which joins it, and the screen shows the
- * success.
+ * success; when the plug never joins it, the screen shows the failure once the minute is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightApPairJobTest {
     private static final String ID = "AA:BB:CC:DD:70:14";
+    /** The plug that never gets onto the home Wi-Fi. */
+    private static final String SILENT_ID = "AA:BB:CC:DD:70:15";
 
     @BeforeClass
     public static void startServer() {
@@ -46,18 +48,7 @@
         try (ApDevice plug = new ApDevice(7200, "H7014", ID, ID, "1.00.01", "1.00.00")) {
             System.setProperty("ap.device.ip", plug.host());
             reportsOnWifi(plug, account, "H7014", ID);
-            // What the Wi-Fi screen hands on.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), H7014PairActivity.class)
-                    .putExtra("intent_ac_key_ap_pair_connect_wifi_type", true)
-                    .putExtra("intent_ac_key_ap_info", new AbsApInfo("Home", "home-pass"));
-            ActivityController<H7014PairActivity> pair = Robolectric.buildActivity(H7014PairActivity.class, intent).setup();
-            H7014PairActivity ac = pair.get();
-            // the person taps "Go to Wi-Fi settings", joins the plug's access point and comes back
-            Tap.tap(ac.findViewById(R.id.connect_wifi_done));
-            onWifi("Lanronia_plug_7014");
-            pair.pause().resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            assertEquals(View.VISIBLE, ac.findViewById(R.id.step_waiting).getVisibility());
+            H7014PairActivity ac = waitingForThePlug();
             // the plug is slow: 52 s of the minute pass before it is on the home Wi-Fi
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(52));
             LightJobs.await(() -> ac.findViewById(R.id.step_bound_suc).getVisibility() == View.VISIBLE);
@@ -69,4 +60,41 @@
             System.clearProperty("ap.device.ip");
         }
     }
+
+    @Test
+    public void aPlugThatNeverJoinsIsAFailureOnceTheMinuteIsOver() throws Exception {
+        LightJobs.signIn("plug7014silent@example.com");
+        // this plug never reports itself on the home Wi-Fi
+        try (ApDevice plug = new ApDevice(7200, "H7014", SILENT_ID, SILENT_ID, "1.00.01", "1.00.00")) {
+            System.setProperty("ap.device.ip", plug.host());
+            H7014PairActivity ac = waitingForThePlug();
+            // late in the minute the screen has not given up yet
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(52));
+            assertEquals(View.VISIBLE, ac.findViewById(R.id.step_waiting).getVisibility());
+            assertEquals(View.GONE, ac.findViewById(R.id.step_connect_fail).getVisibility());
+            // the minute runs out
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            LightJobs.await(() -> ac.findViewById(R.id.step_connect_fail).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, ac.findViewById(R.id.step_bound_suc).getVisibility());
+        } finally {
+            System.clearProperty("ap.device.ip");
+        }
+    }
+
+    /** Opens the pairing screen and takes it to the step that waits for the plug. */
+    private static H7014PairActivity waitingForThePlug() throws Exception {
+        // What the Wi-Fi screen hands on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H7014PairActivity.class)
+                .putExtra("intent_ac_key_ap_pair_connect_wifi_type", true)
+                .putExtra("intent_ac_key_ap_info", new AbsApInfo("Home", "home-pass"));
+        ActivityController<H7014PairActivity> pair = Robolectric.buildActivity(H7014PairActivity.class, intent).setup();
+        H7014PairActivity ac = pair.get();
+        // the person taps "Go to Wi-Fi settings", joins the plug's access point and comes back
+        Tap.tap(ac.findViewById(R.id.connect_wifi_done));
+        onWifi("Lanronia_plug_7014");
+        pair.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.step_waiting).getVisibility());
+        return ac;
+    }
 }
